When no face is found and the face mode is anything other than 2, the clip's crop stores the random window as the start and the full frame as the end, but the editor is told the opposite, with the full frame as its start rectangle. The editor and the crop should always agree, with start, end and face passed in the order the crop holds them, as the face path already does.

A cancelled detection task also never leaves the engine's worker list. The placement logic should be restructured so these disagreements cannot creep back in.

applyFaceResult does three jobs in one long method. It scales the detector's normalised face rectangle to video pixels. It picks a start area and an end area, either around the face or as random windows. Then it stores those areas on the clip's crop, reads them back through the raw getters and forwards them to `engine.mVideoEditor.a` with a detected flag. The store-and-readback sequence is written out three times, once for the face path and once for each no-face mode. The editor call is written out twice.

Those copies have drifted apart. In the face path and in mode 2, the crop's start is `startPos` and its end is `facePos`, and the editor gets `startPos, facePos, unpaddedFacePos`, so the two agree. In the remaining no-face branch, `facePos` (the random window) goes to `setStartPosition` and `startPos` (the full frame) goes to `setEndPosition`. The readback keeps each rectangle in its own variable. The shared call then passes `startPos, facePos`, so the editor receives the stored end as its start and the stored start as its end. The comment in that branch describes the readback but does not flag the reversal. Compared with the face call, whose comment says only the second argument differs, it looks like an accident of copying rather than a choice.

Here is a concrete case at 1920x1080 with no face, faceMode 1, and both random draws at 0.5. The window is set to 0,0,1440,810 and offset by 240 and 135, giving 240,135,1680,945 before shrinkToAspect. Today the crop's start is that window and its end is the full frame, shrunk to the aspect. The editor's start is the full frame and its end is the window, so the editor pans the reverse way from what the crop records. After the change, the crop is unchanged and the editor gets the window as its start and the full frame as its end. With faceMode 2 or a detected face, the crop and the editor get exactly what they get now.

I want one private method that takes start, end and face rectangles plus the detected flag. It stores them on the crop in that order, reads them back into the same objects, and calls the editor with clipIndex + 1, 1 or 0, and the three rectangles in the same order. Because a single argument order feeds both the crop and the editor, they cannot disagree again. Each branch then only decides which local rectangle plays which role. The no-face branch becomes `storeAndForward(startPos, facePos, …)` for mode 2 and `storeAndForward(facePos, startPos, …)` otherwise, and the face branch is `storeAndForward(startPos, facePos, …, true)`.

I considered keeping the three inline blocks and just swapping the two arguments in the no-face call. That would fix the reversal but leave the duplication that caused it. The mode 2 branch would then be right only because the shared call happened to match it. Moving the bookkeeping into one place also lets the no-face branch shrink `facePos` once before branching, since both modes do that first today and nothing else changes between.

The random windows are a second repeated pattern. The same set-then-offset shape appears three times: three quarters offset by under a quarter, twice, and two thirds offset by under a third once. A helper that takes the rectangle, a numerator and a denominator reproduces each exactly. `(this.videoWidth * num) / den` matches both `(this.videoWidth * 3) / 4` and `this.videoWidth * 2 / 3`, which Java evaluates left to right. `this.videoWidth * Math.random() / den` is a double divided by an int and gives the same value as dividing by `4.0` or `3.0`. The order of the `Math.random()` calls is kept: width before height, the intersect fallback before the start window. The distribution of results is therefore unchanged. The window stays inside the frame when num is den - 1, and I state that in the helper's comment together with the 1920x1080 example that used to sit at the empty-face check.

The two identical scaling calls are the third duplication. I scale once into `facePos` through a small helper and copy the result with `unpaddedFacePos.set(facePos)`. The values are the same because both rectangles were built from the same four casts. The comment above about `facePos` being padded later while `unpaddedFacePos` keeps the scaled rectangle stays true.

Cancellation is the last gap. `applyFaceResult` removes the task from `engine.async_facedetect_worker_list_` at its start, but a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a cancelled task stays in the list. `onCancelled` should remove it too. If the engine already clears the list when it cancels its workers (that still has to be checked), the extra `remove(this)` simply finds nothing, because the list's remove is already called here with the task object and tolerates an absent element.

Some log lines move slightly within their branches. The "insect not" line now comes before the fallback window is set rather than between set and offset. The "aync false" line now comes before the crop writes rather than after. Each still precedes the editor call, and its text is unchanged.

The face path keeps its padding, `growToAspect`, intersect check, both `shrinkToAspect` calls and the letterbox widening exactly where they are. Only the random windows and the final store-and-forward are replaced by calls. `clip.setFaceDetectProcessed(detected, unpaddedFacePos)` still runs after either branch with the read-back face rectangle.

Comments need mending. The class header should say that the editor receives start, end and face in the order the crop holds them, and that a cancelled task also leaves the worker list. The no-face comment should say that the window is the start and the full frame the end in both the crop and the editor for modes other than 2. The comment about the readback holding the stored start in `facePos` goes away because nothing depends on it any more. The `faceMode` field comment stays accurate: mode 2 still makes the full frame the start, other modes make it the end.

Edge cases. A zero-width face rectangle counts as empty, just as today, because `isEmpty` is checked on the scaled copy. The fallback when the padded face misses the frame still produces a two-thirds window. A clip at index 0 still triggers the pre-detection editor call in doInBackground, which I leave alone.

A test should drive `applyFaceResult` with an empty face rectangle and faceMode 1. It should assert that the rectangles the editor receives as start and end equal what the crop's raw start and end getters return, which fails today. The same assertion should be repeated for faceMode 2 and for a detected face, where it already holds. A second test should cancel a task that was added to the worker list and check that the list no longer contains it. With `Math.random` unseeded, tests should compare against the crop's stored values rather than fixed coordinates.

@@ -4,7 +4,8 @@
  * content path, and onPostExecute hands it to applyFaceResult. That method removes the task from
  * the engine's async_facedetect_worker_list_ and scales the face rectangle to video pixels. It
  * then pads the rectangle and fits it to the app aspect ratio, stores the positions on the clip's
- * crop, and passes them to the engine's mVideoEditor with a detected flag.
+ * crop, and passes them to the engine's mVideoEditor with a detected flag, always in the start,
+ * end and face order the crop holds them. A cancelled task also leaves the worker list.
  */
 package app.collage.title;
 
@@ -70,6 +71,8 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so it leaves the worker list here.
+        engine.async_facedetect_worker_list_.remove(this);
         Log.d("nexEngine", "Face Detection was cancelled");
     }
 
@@ -97,23 +100,13 @@
 
             // Scaled by the video size: rf.left 0.25 at width 1920 gives x 480. facePos is padded
             // and fitted later, while unpaddedFacePos keeps this scaled rectangle.
-            facePos.set((int) (rf.left * this.videoWidth),
-                    (int) (rf.top * this.videoHeight),
-                    (int) (rf.right * this.videoWidth),
-                    (int) (rf.bottom * this.videoHeight));
-            unpaddedFacePos.set((int) (rf.left * this.videoWidth),
-                    (int) (rf.top * this.videoHeight),
-                    (int) (rf.right * this.videoWidth),
-                    (int) (rf.bottom * this.videoHeight));
+            scaleToVideo(rf, facePos);
+            unpaddedFacePos.set(facePos);
             // An empty rectangle means no face. The window becomes three quarters of the frame,
-            // offset by less than a quarter so it stays inside: at 1920x1080 it is 1440x810,
-            // shifted by under 480x270.
+            // offset by less than a quarter so it stays inside.
             if (facePos.isEmpty()) {
                 detected = false;
-                facePos.set(0, 0, (this.videoWidth * 3) / 4,
-                        (this.videoHeight * 3) / 4);
-                facePos.offset((int) (this.videoWidth * Math.random() / 4.0),
-                        (int) (this.videoHeight * Math.random() / 4.0));
+                setRandomWindow(facePos, 3, 4);
                 Log.d("nexEngine", "Face Detection Empty ");
 
             } else {
@@ -136,18 +129,10 @@
                 // intersect clips facePos to the frame. A random two-thirds window replaces it
                 // only when it misses the frame entirely.
                 if (!facePos.intersect(0, 0, this.videoWidth, this.videoHeight)) {
-                    facePos.set(0, 0, this.videoWidth * 2 / 3,
-                            this.videoHeight * 2 / 3);
                     Log.d("nexEngine", "Face Detection insect not ");
-                    facePos.offset(
-                            (int) (this.videoWidth * Math.random() / 3.0),
-                            (int) (this.videoHeight * Math.random() / 3.0));
-
-                }
-                startPos.set(0, 0, (this.videoWidth * 3) / 4,
-                        (this.videoHeight * 3) / 4);
-                startPos.offset((int) (this.videoWidth * Math.random() / 4.0),
-                        (int) (this.videoHeight * Math.random() / 4.0));
+                    setRandomWindow(facePos, 2, 3);
+                }
+                setRandomWindow(startPos, 3, 4);
             }
 
             if (detected) {
@@ -164,52 +149,22 @@
                     facePos.bottom += heightQuarter;
                     clip.getCrop().growToAspect(facePos,  nexApplicationConfig.getAspectRatio());
                 }
-                // The positions are stored on the crop and read back through the raw getters into
-                // the same rectangles, so the editor receives the crop's stored values rather than
-                // the local ones.
-                clip.getCrop().setStartPosition(startPos);
-                clip.getCrop().setEndPosition(facePos);
-                clip.getCrop().setFacePosition(unpaddedFacePos);
-
-                clip.getCrop().getStartPositionRaw(startPos);
-                clip.getCrop().getEndPositionRaw(facePos);
-                clip.getCrop().getFacePositionRaw(unpaddedFacePos);
-
-                // The second argument is 1 here and 0 in the no-face call below.
-                engine.mVideoEditor.a(clipIndex + 1,
-                        1, startPos, facePos, unpaddedFacePos);
+                storeAndForward(startPos, facePos, unpaddedFacePos, true);
 
             } else {
                 // With no face, startPos is still the full frame and facePos the random window.
                 // Mode 2 keeps the full frame as the start, grown to the aspect ratio, and the
-                // window as the end. Other modes store the window as the start and the full frame
-                // as the end, both shrunk.
+                // window as the end. Other modes make the window the start and the full frame the
+                // end, both shrunk. Either way the editor gets them in the order the crop holds.
+                clip.getCrop().shrinkToAspect(facePos, nexApplicationConfig.getAspectRatio());
+                Log.d("nexEngine", "Face Detection aync false  ");
                 if (faceMode == 2) {
-                    clip.getCrop().shrinkToAspect(facePos, nexApplicationConfig.getAspectRatio());
                     clip.getCrop().growToAspect(startPos,  nexApplicationConfig.getAspectRatio());
-                    clip.getCrop().setStartPosition(startPos);
-                    clip.getCrop().setEndPosition(facePos);
-                    clip.getCrop().setFacePosition(unpaddedFacePos);
-                    clip.getCrop().getStartPositionRaw(startPos);
-                    clip.getCrop().getEndPositionRaw(facePos);
-                    clip.getCrop().getFacePositionRaw(unpaddedFacePos);
+                    storeAndForward(startPos, facePos, unpaddedFacePos, false);
                 } else {
-                    clip.getCrop().shrinkToAspect(facePos, nexApplicationConfig.getAspectRatio());
                     clip.getCrop().shrinkToAspect(startPos, nexApplicationConfig.getAspectRatio());
-                    clip.getCrop().setStartPosition(facePos);
-                    clip.getCrop().setEndPosition(startPos);
-                    clip.getCrop().setFacePosition(unpaddedFacePos);
-
-                    // The readback keeps each rectangle in its own variable, so facePos holds the
-                    // stored start and startPos the stored end.
-                    clip.getCrop().getStartPositionRaw(facePos);
-                    clip.getCrop().getEndPositionRaw(startPos);
-                    clip.getCrop().getFacePositionRaw(unpaddedFacePos);
-                }
-                Log.d("nexEngine", "Face Detection aync false  ");
-
-                engine.mVideoEditor.a(clipIndex + 1,
-                        0, startPos, facePos, unpaddedFacePos);
+                    storeAndForward(facePos, startPos, unpaddedFacePos, false);
+                }
             }
             // Runs in both branches. Without a face, unpaddedFacePos is still the empty scaled rect.
             clip.setFaceDetectProcessed(detected, unpaddedFacePos);
@@ -217,4 +172,46 @@
 
         Log.d("nexEngine", "Face Detection aync thread end =" + clip.getPath());
     }
+
+    /**
+     * Scales a normalised face rectangle by the video size into out: rf.left 0.25 at width 1920
+     * gives x 480.
+     */
+    private void scaleToVideo(RectF rf, Rect out) {
+        out.set((int) (rf.left * this.videoWidth),
+                (int) (rf.top * this.videoHeight),
+                (int) (rf.right * this.videoWidth),
+                (int) (rf.bottom * this.videoHeight));
+    }
+
+    /**
+     * Sets window to num/den of the frame and shifts it by less than 1/den of the frame on each
+     * axis, width first. With num equal to den - 1 the window stays inside the frame: 3 and 4 at
+     * 1920x1080 give 1440x810, shifted by under 480x270.
+     */
+    private void setRandomWindow(Rect window, int num, int den) {
+        window.set(0, 0, (this.videoWidth * num) / den,
+                (this.videoHeight * num) / den);
+        window.offset((int) (this.videoWidth * Math.random() / den),
+                (int) (this.videoHeight * Math.random() / den));
+    }
+
+    /**
+     * Stores the positions on the clip's crop and reads them back through the raw getters into the
+     * same rectangles, so the editor receives the crop's stored values rather than the local ones,
+     * in the same start, end and face order. The second editor argument is 1 when a face was found
+     * and 0 otherwise.
+     */
+    private void storeAndForward(Rect start, Rect end, Rect face, boolean detected) {
+        clip.getCrop().setStartPosition(start);
+        clip.getCrop().setEndPosition(end);
+        clip.getCrop().setFacePosition(face);
+
+        clip.getCrop().getStartPositionRaw(start);
+        clip.getCrop().getEndPositionRaw(end);
+        clip.getCrop().getFacePositionRaw(face);
+
+        engine.mVideoEditor.a(clipIndex + 1,
+                detected ? 1 : 0, start, end, face);
+    }
 }
